Tapping the logout button on the "more" page logs the user out at once, with no confirmation step. The button sits in the same list as ordinary settings rows, so a stray tap ends the session, clears the stored user and sends everyone back through the exit flow. The button should first ask the user to confirm. Only an explicit confirmation should log out, and cancelling should leave everything as it is. The offline message should still appear when there is no connection, and no logout request should go out while offline.

Today `onClick` handles `R.id.bt_affirm` by checking `NetworkUtils.isNetworkConnected(activity)`. If that passes, it calls `Logout()` directly. `Logout()` builds a `BaseAsyncTask` with `InterfaceFinals.LOG_OUT`, adds the session id as `sid` when a user is stored, and executes it. When the response arrives with error code 0, `onSuccess` nulls the stored user, empties `EmptyApplication.allcityid` and sends the `com.exit.broadcasttest` broadcast. Nothing between the tap and that irreversible sequence gives the user a chance to back out. That is the gap: a destructive action is wired the same way as the harmless rows above it, which only open activities.

The fix I want is a standard confirmation prompt. The button still runs the connectivity check first, so an offline user gets the existing "无网络链接" toast straight away and is not asked to confirm something that cannot happen. When online, the button shows an `AlertDialog` with a confirm and a cancel button. Only the confirm button leads to `Logout()`. Cancel is a plain dismiss and starts no request, so nothing in the application state changes.

I considered moving the connectivity check entirely into the dialog's confirm handler. Then the offline toast would only show after the user had already said yes, which is a worse experience. I also considered checking only before the dialog. But the connection can drop while the prompt is open, and the comment in `onClick` promises that no logout request starts offline. So the confirm handler repeats the same check and shows the same toast. That check is one cheap call, and it keeps the promise true in both orderings.

I keep the dialog in a field instead of building a fresh one on every tap. If the prompt is already showing, a second quick tap on the button (possible before the dialog's window takes focus) just returns, so prompts never stack. Holding the reference also lets me dismiss the dialog in `onDestroyView`. Without that, a rotation or a fragment swap while the prompt is open would leave a window attached to a view that no longer exists. `onDestroyView` dismisses a showing dialog, clears the field and then calls through to super. This probably still needs checking against `BaseFragment`, in case it declares its own `onDestroyView`, but calling super keeps any such behaviour intact.

The dialog is built with `activity`, which `onClick` already passes to `NetworkUtils`, so no new context source is introduced. The texts are literals in the same language as the existing offline toast, matching how this class already writes user-facing strings inline. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `Logout()` and `onSuccess` stay untouched, so the request, its parameters and the handling of error codes 0 and 7 are exactly as before. The comment in `findView` about the confirm button says it starts the logout, which stops being true, so I reword it to say that it asks for confirmation first.

Walking through two cases makes the difference concrete. An online user taps the button. Today `Logout()` runs immediately and, on error code 0, the exit broadcast fires. With the change, a prompt appears. Pressing cancel sends no request and leaves the stored user, `allcityid` and the current screen unchanged. Pressing confirm runs the check again and then `Logout()`, and the rest follows as it does today. An offline user taps the button. Today the toast "无网络链接" appears and nothing else happens, and that stays exactly the same, because the check still runs before any dialog.

Other files only construct the fragment with its no-argument constructor and check which fragment is shown on the home screen. Neither depends on the button's click behaviour, so they keep working unchanged. No public name changes.

A test should pin down several things. A click on `bt_affirm` while online shows a dialog and starts no `LOG_OUT` task. Confirming starts exactly one task, and cancelling starts none. Tapping twice shows only one dialog. Destroying the view while the dialog is open dismisses it. Offline, a click produces the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenmelia.lanyangdianzi.ui.morefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
     private RelativeLayout ll_update_password;
     private RelativeLayout ll_preson_info;
     private Button bt_affirm;
+    private AlertDialog logoutDialog;
 
     public MoreFragment() {
         super(R.layout.fg_more, -1);
@@ -100,7 +103,8 @@
         title.setText(getString(R.string.more));
 
         bt_affirm = (Button) findViewById(R.id.bt_affirm);
-        // The confirm button is handled in onClick, where it starts the logout.
+        // The confirm button is handled in onClick, where it asks for confirmation before the
+        // logout starts.
         bt_affirm.setOnClickListener(this);
 
     }
@@ -150,6 +154,40 @@
 
     }
 
+    private void showLogoutConfirm() {
+        // A prompt already on screen is kept, so quick repeated taps do not stack dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the prompt was open.
+                        if (NetworkUtils.isNetworkConnected(activity)) {
+                            Logout();
+                        } else {
+                            showToast("无网络链接");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending prompt is dismissed so it does not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its activity by class through the base startActivity. Only the confirm
@@ -178,7 +216,7 @@
 
             case R.id.bt_affirm:
                 if (NetworkUtils.isNetworkConnected(activity)) {
-                    Logout();
+                    showLogoutConfirm();
                 } else {
                     showToast("无网络链接");
                 }
